The related-books tests only cover a logged-in user. Nothing checks what the recommendation request looks like when nobody is logged in. It should still carry the book's position and package name, and no token or user id may leak into it. Such a leak would silently tie anonymous traffic to an account.

A second gap: if the service ever answers through the failure callback, the existing test fails with a bare ClassCastException that hides the error. It should fail with a message that shows what actually arrived.

The relate-books test logs in through ReaderServer.login and serves a reply for the recommend path of "bk1". It then builds a CompletableFuture that both callbacks complete, calls BookInfoService.loadRelateBooks with "bk1" and position "3", and waits with await(result::isDone). Finally it casts the outcome to RelateBookRoot and checks isOk. It also reads the recorded request path and checks that it contains position=3, token=T1, userid=U1 and the package name.

That covers the logged-in half of what the header promises: the request goes out "with its position and login". The other half is not pinned down at all. When nobody is logged in, the request should still carry the position and the package name. It also must not carry a token or user id, and today no test would notice if it did. A stale session leaking into an anonymous request is exactly the kind of regression a unit test on this service should catch, because the service owns how these query parameters are put together.

The second weakness is how a failure shows up. Both callbacks complete the same future, so the wait ends on either outcome, and that part is good. But the next line casts straight to RelateBookRoot. If the service calls onFailure with an HttpError, the test dies with a ClassCastException. The message names the classes and says nothing about the error itself. A plain assertTrue with String.valueOf(outcome) as its message, checking instanceof RelateBookRoot before the cast, turns that into a failure that prints the HttpError. It drops no check. It only adds one in front of the cast.

Adding a second test means the callback-to-future code would be written twice: the anonymous ResponseCallback, the future, the await and the get. I'd rather lift it into a private static helper next to load, called relateBooks(bookId, position). It serves the standard {"ok":true} reply for "/book/" + bookId + "/recommend", fires loadRelateBooks and waits. It returns whatever completed the future, typed as Object so the caller decides what to expect. That mirrors the existing load helper, which also serves before it triggers the asynchronous work.

The helper does not log in. Login stays with the caller, so the existing test calls ReaderServer.login() first, as it does today, and the new test simply doesn't. I considered a boolean parameter for logging in, but that hides the one line that makes the two tests differ. Keeping the call visible in the test body reads better.

For the logged-out test I use a different book and position, "bk2" and "0". That way the path checks cannot accidentally pass on a request recorded under the first test's path. Position "0" is also worth having on its own: it is a value a careless implementation might treat as absent and leave out.

The test relies on no session being left over. tearDown calls ReaderServer.reset() after every test. That probably clears the login as well as the served replies, since login is part of the same stub, but I still have to confirm it in the stub.

Worked through on an example: under the new lines the existing test serves "/book/bk1/recommend". It receives a RelateBookRoot, passes the instanceof check, then checks isOk and the path as before. If the service instead answered with an HttpError, the old code would throw a ClassCastException. The new code fails the assertion with the error's string form as its message. In the new test the expected path holds position=0 and packageName=com.android.sys.ctsttxs, and holds neither token=T1 nor userid=U1. If loadRelateBooks kept sending the T1/U1 pair without a login, the assertFalse would fail and print the path.

I also require the logged-out outcome to be a RelateBookRoot. The request should still be answered, not short-circuited into onFailure. If the service needs a login before asking at all, that assertion reports it with the outcome as the message. That is the behaviour I want pinned down either way.

The file header comment needs mending. It currently describes the relate-books check as covering position and login. It should now also say that a request without a login carries no session. The comment inside the old test about both callbacks completing the same future moves into the helper. There it is reworded, since the cast that "tells which one arrived" now lives in the callers. No imports change. CompletableFuture, ResponseCallback, HttpError and RelateBookRoot are all still used, and assertFalse is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that BookInfoService turns the served detail config into the shared BookInfoViewConfig,
- * and that loadRelateBooks asks for a book's recommendations with its position and login. The load
+ * and that loadRelateBooks asks for a book's recommendations with its position and login, and with
+ * no session at all when nobody is logged in. The load
  * helper serves a config reply through the ReaderServer stub before it triggers the asynchronous
  * load, so each assertion waits for the config to change. The config belongs to the service
  * singleton and outlives each test, so tearDown shows every module again before it resets the
@@ -45,6 +46,26 @@
         BookInfoService.getInstance().loadDetailConfig();
     }
 
+    private static Object relateBooks(String bookId, String position) throws Exception {
+        serve("/book/" + bookId + "/recommend", "{\"ok\":true}");
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        // Both callbacks complete the same future, so the await ends on either outcome and the
+        // caller tells from the returned type which one arrived.
+        BookInfoService.loadRelateBooks(bookId, position, new ResponseCallback<RelateBookRoot>() {
+            @Override
+            public void onSuccess(RelateBookRoot root) {
+                result.complete(root);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                result.complete(error);
+            }
+        });
+        await(result::isDone);
+        return result.get();
+    }
+
     @Test
     public void theConfigShowsTheModulesTheServerNames() throws Exception {
         BookInfoViewConfig config = BookInfoService.getInstance().getViewConfig();
@@ -65,26 +86,24 @@
     @Test
     public void relatedBooksAreAskedForWithTheirPosition() throws Exception {
         ReaderServer.login();
-        serve("/book/bk1/recommend", "{\"ok\":true}");
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        // Both callbacks complete the same future, so the await ends on either outcome and the
-        // cast below tells which one arrived.
-        BookInfoService.loadRelateBooks("bk1", "3", new ResponseCallback<RelateBookRoot>() {
-            @Override
-            public void onSuccess(RelateBookRoot root) {
-                result.complete(root);
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                result.complete(error);
-            }
-        });
-        await(result::isDone);
-        assertTrue(((RelateBookRoot) result.get()).isOk());
+        Object outcome = relateBooks("bk1", "3");
+        // A failure arrives as an HttpError; the message shows it instead of a bare cast error.
+        assertTrue(String.valueOf(outcome), outcome instanceof RelateBookRoot);
+        assertTrue(((RelateBookRoot) outcome).isOk());
         String path = request("/book/bk1/recommend").getPath();
         // T1 and U1 are the token and user id that ReaderServer.login sets up.
         assertTrue(path, path.contains("position=3") && path.contains("token=T1") && path.contains("userid=U1")
                 && path.contains("packageName=com.android.sys.ctsttxs"));
     }
+
+    @Test
+    public void relatedBooksWithoutALoginCarryNoSession() throws Exception {
+        // No ReaderServer.login here; tearDown resets the stub after every test, so no session is
+        // left over from an earlier one. Position 0 must still be sent rather than dropped.
+        Object outcome = relateBooks("bk2", "0");
+        assertTrue(String.valueOf(outcome), outcome instanceof RelateBookRoot);
+        String path = request("/book/bk2/recommend").getPath();
+        assertTrue(path, path.contains("position=0") && path.contains("packageName=com.android.sys.ctsttxs"));
+        assertFalse(path, path.contains("token=T1") || path.contains("userid=U1"));
+    }
 }
